The privacy screen's code is wordier than what it does. The name of the intent extra is spelled out once where it is written and once where it is read, with only a comment asking that the two match. The back key has its own branch that gives the same result as every other key, the link check spells out true and false by hand, and the decline and accept steps are buried in view setup. Please simplify the screen so each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including the extra's name.

This is a readability job on a small screen, so the first thing I settle is what must not move. The policy page loads from `privacyBean?.url`, declining resets and goes to `LoginActivity`, accepting saves an id and finishes, and every key press reports false. None of that is wrong for my purpose. What is awkward is how the code says it: one literal is repeated, some conditions decide nothing, and one local variable's name is repeated on every settings line.

The literal matters most. `privacyBean` reads the extra with "tag_privacy", and `start` writes it with the same text typed again, under a comment saying the key must match the one `privacyBean` reads. That comment is a manual substitute for something the compiler can do. If someone changes one spelling, the file still compiles, `getParcelableExtra` returns null, and the screen quietly loads a null url and saves id 0 on accept. A single private constant, `EXTRA_PRIVACY`, in the companion object removes that risk, because both sides refer to the same name and a typo in it no longer compiles.

The constant's value has to remain "tag_privacy". `HomeActivity` goes through `PrivacyActivity.start` and would not notice a new key, but `AccountTest` builds this activity from an intent that it gets elsewhere, and that intent may well have been checked or assembled by the literal text. Keeping the value costs nothing. I make the constant private because `start` is already the way in for callers, and widening the class's surface is not part of this work. The old warning comment goes away with its cause, and a short comment on the constant says who writes it and who reads it.

Next is `onKeyDown`. It compares `keyCode` with `KeyEvent.KEYCODE_BACK`, returns false if they are equal, and returns false otherwise. With `KEYCODE_BACK` the present lines take the branch and return false; with `KEYCODE_MENU` they skip it and return false as well. The body can therefore be the plain expression `false`, which gives false for both inputs. The branch is worse than useless, since it suggests that back is treated specially when it is not.

It would be tempting to delete the override altogether, or to call `super` for keys other than back, since that may be what the branch once hinted at. Both would change what happens on a key press, because the existing doc comment states that the default key handling is skipped by not calling `super`. That comment stays true word for word with the shorter body, so I leave it alone. The `KeyEvent` import is still needed for the parameter type.

`shouldOverrideUrlLoading` has the same shape of problem: an `if` whose two arms are the literals false and true. The result is simply the negation of the condition. For a link starting with "https:", the present lines find the second `startsWith` true and return false, and the new expression negates true and also gives false, so the WebView loads it. For "tel:123" both `startsWith` calls are false, the present lines fall to the else arm and return true, and the new expression negates false and gives true, so the link is consumed.

I keep both prefix checks. "https:" does not start with "http:", because its fifth character is an s and not a colon, so neither check covers the other. Shortening them to a single "http" prefix would accept other schemes that happen to begin with those letters, which is a different rule. The matching also stays case sensitive, as it is today: a url beginning with "HTTP:" is consumed before and after. The comment explaining the rule moves above the method, which is where the comment on `onPageStarted` already sits.

The settings block names `webSettings` on every line after fetching it. Scoping the assignments with `apply` on `webView.settings` lets each line show only the setting and its value. I keep every assignment, its value and its order, including the ones set to false. Some of those probably equal the platform defaults, but dropping them would rest on defaults that this screen currently does not rely on, and stating them explicitly is cheap. The existing Chinese comments stay next to the settings they describe.

The last piece is `initViews`, which sets up the WebView, loads the page and also carries the full decline and accept sequences inside two lambdas. The file already moves WebView setup into its own method, so I follow that pattern: `declinePrivacy` and `acceptPrivacy` hold the steps, and `initViews` only wires them to `negativeTv` and `positiveTv`. The order inside each stays the same: reset, stop services, open login for decline; save, then finish for accept.

Two details in those handlers need care. `Intent(this, LoginActivity::class.java)` uses `this` inside the `bind` lambda, where it already has to be the activity for the call to compile, so moving the line into a member function does not change its meaning. And declining does not call `finish()`, while accepting does. That difference may be deliberate or handled from the login side, so I preserve it and do not tidy the two into a common path. The fallback id 0 for a missing bean also stays, along with its comment.

I considered merging the two handlers into one method with a boolean, since they are a pair. They share no step, though, so a flag would only bring back a branch of the kind I am removing elsewhere. I also considered turning the `WebViewClient` object into its own class, but its three short callbacks read well where they are, and moving them would shift many lines without making any rule simpler.

For tests, the existing build of the activity for both accepting and declining already exercises the handlers in some form. What is worth pinning is the following: an intent carrying the extra under the literal "tag_privacy" still reaches `privacyBean`; accepting without a bean saves id 0 with true; `onKeyDown` returns false for back and for one other key; and the link check returns false for "http:" and "https:" and true for another scheme. All of these should hold equally before and after the change, which is the real criterion for this work.

@@ -31,7 +31,7 @@
      */
     private val privacyPresenter: PrivacyPresenterImpl by lazy(PrivacyPresenterFactory)
     private val privacyBean: PrivacyVersion? by lazy {
-        intent.getParcelableExtra<PrivacyVersion>("tag_privacy")
+        intent.getParcelableExtra<PrivacyVersion>(EXTRA_PRIVACY)
     }
 
 
@@ -42,29 +42,28 @@
         super.initViews()
         setupWebView()
         webView.loadUrl(privacyBean?.url)
-        negativeTv.bind {
-            privacyPresenter.resetPrivacy()
-            RearviewApplication.instance.stopServices()
-            startActivity(Intent(this,LoginActivity::class.java))
-        }
-        positiveTv.bind {
-            // A missing bean is saved with id 0.
-            privacyPresenter.savePrivacyState(privacyBean?.id ?: 0, true)
-            finish()
-        }
+        negativeTv.bind { declinePrivacy() }
+        positiveTv.bind { acceptPrivacy() }
+    }
+
+    private fun declinePrivacy() {
+        privacyPresenter.resetPrivacy()
+        RearviewApplication.instance.stopServices()
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun acceptPrivacy() {
+        // A missing bean is saved with id 0.
+        privacyPresenter.savePrivacyState(privacyBean?.id ?: 0, true)
+        finish()
     }
 
     private fun setupWebView() {
         webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Only http and https links load inside the WebView, and any other scheme is
-                // consumed without loading.
-                return if (url.startsWith("http:") || url.startsWith("https:")) {
-                    false
-                } else {
-                    true
-                }
-            }
+            // Only http and https links load inside the WebView, and any other scheme is
+            // consumed without loading.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                !(url.startsWith("http:") || url.startsWith("https:"))
 
             // Each page load shows the loading dialog until onPageFinished dismisses it.
             override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
@@ -78,38 +77,35 @@
             }
         }
 
-        val webSettings = webView.settings
-        //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript  
-        webSettings.javaScriptEnabled = true
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webView.settings.apply {
+            //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
+            javaScriptEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
-
-        //自适应屏幕  
-        webSettings.loadWithOverviewMode = true
-        //设置自定义缩放  
-        webSettings.setSupportZoom(false)
-        webSettings.useWideViewPort = false
-        //设置是否使用webview推荐的缩放工具  
-        webSettings.builtInZoomControls = false
-
+            //自适应屏幕
+            loadWithOverviewMode = true
+            //设置自定义缩放
+            setSupportZoom(false)
+            useWideViewPort = false
+            //设置是否使用webview推荐的缩放工具
+            builtInZoomControls = false
+        }
     }
 
     /**
      * Returns false for every key without calling super, so the default Activity key handling,
      * including back, is skipped.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false
-        }
-        return false
-    }
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        false
 
     companion object {
+        // Key of the PrivacyVersion extra that start writes and privacyBean reads.
+        private const val EXTRA_PRIVACY = "tag_privacy"
+
         fun start(activity: Activity, privacyBean: PrivacyVersion) {
             val intent = Intent(activity, PrivacyActivity::class.java)
-            // This key must match the one privacyBean reads.
-            intent.putExtra("tag_privacy", privacyBean)
+            intent.putExtra(EXTRA_PRIVACY, privacyBean)
             activity.startActivity(intent)
         }
     }
